The position screen tests only try two of the four anchor corners. "Top left" is checked for both HUD and radar, and "Bottom right" only for the radar. A corner that mixed up its x and y fractions would go unnoticed. For example, "Top right" could store 0,1 instead of 1,0. The Done check also only runs after a drag. Nothing confirms that picking a corner and pressing Done saves those exact fractions to config.json. Every corner on both screens should be covered, and an anchor-only save should be checked against the saved file.

Each test in this file opens a position screen from the config screen's tabs, clicks an anchor button, drags, presses Done and compares the stored fractions with config.json. The HUD test clicks only "Top left" and asserts 0,0 for hudX and hudY. The radar test clicks "Bottom right" and asserts 1,1, then "Top left" so the drag starts from a known place. The "Top right" and "Bottom left" buttons never run.

Those two are the corners where a mistake is hardest to see. At 0,0 and 1,1 the x and y fractions are equal, so swapping them changes nothing. At "Top right" the pair should be x 1, y 0. Suppose the screen wrote 0,1 there, or applied the HUD corner to the radar fields. Every assertion in this file would still pass, because no anchor assertion looks at an unequal pair. Under the new checks, clicking "Top right" on the HUD screen must give hudX 1.0F and hudY 0.0F. "Bottom left" must give 0.0F and 1.0F. A swapped implementation fails on the first of these.

The button labels follow the pattern already used here, "Top left" and "Bottom right", so the other two are probably "Top right" and "Bottom left". I still have to check that against the screens. If a label differed, the click helper would presumably fail loudly rather than pass quietly, which is acceptable.

For the HUD screen I add the three missing corners before the existing "Top left" click. The sequence is Top right, Bottom left, Bottom right, each followed by its own pair of exact float assertions. "Top left" stays last, so the drag still starts with the HUD at 8,8. The existing drag arithmetic, 100 px over 640 less the HUD width less 16, keeps the same starting point and does not change. For the radar screen I add Top right and Bottom left ahead of the existing Bottom right. The existing comment says Top left comes after Bottom right, and that stays true. I leave its wording unchanged. The drag from 28,84 still follows "Top left", so the expected 100/472 and 106/192 remain correct.

The second gap is the save path. Today Done is only pressed after a drag, so the saved values are odd fractions such as about 0.212 and 0.552. A fault that saved only dragged positions, or saved the fractions before an anchor click took effect, would not show up. I add a separate test that uses no drag. It picks "Bottom left" on the HUD screen and presses Done, which the existing tests show returns to TracerConfigScreen. From there it switches to the Radar tab, picks "Top right" and presses Done again. It then reads config.json once and expects hudX 0, hudY 1, radarX 1 and radarY 0. Using unequal corners for both elements also shows that the second save keeps the first element's values and that the two screens write different fields. Going through the Radar tab after returning to the config screen is the same path the radar test already uses, only started from a screen that was reopened instead of freshly opened.

I considered a small helper that clicks a corner and checks a pair. The HUD and radar fields differ, though, and passing field getters around would take more lines than the plain assertions do. The file's style is inline assertEquals with a comment above, so I keep that. The exact float comparisons are safe because anchors store whole values. JSON "1.0" and "0.0" parse back to 1.0F and 0.0F, and the existing drag tests already compare saved floats exactly.

The new test passes its own name to openConfig, "Position anchors saved", as each test here uses a distinct name. This probably keeps its game separate from the other two. The header comment now mentions that every corner is tried and that an anchor-only save is checked, so it still describes the file. No existing assertion becomes weaker. The drag and save checks keep their tolerances and expected values.

@@ -1,6 +1,7 @@
 /*
- * Opens each position screen from the config screen's tabs, sets an anchor corner, drags the
- * element, and checks both the stored fractions and the saved config.json. A position is stored as
+ * Opens each position screen from the config screen's tabs, tries every anchor corner, drags the
+ * element, and checks both the stored fractions and the saved config.json. A corner picked with no
+ * drag must also reach config.json when Done is pressed. A position is stored as
  * a fraction of the element's travel, which is the window size less the element size and two
  * margins: x = offset / (640 - width - 16). Done both saves and returns to TracerConfigScreen, so
  * the file read afterwards must match the config.
@@ -39,6 +40,17 @@
         click(game, "Move HUD");
         assertInstanceOf(HudPositionScreen.class, game.client.field_1755);
 
+        // Each corner stores its own pair; Top right and Bottom left have unequal fractions, so a
+        // swapped x and y shows up there.
+        click(game, "Top right");
+        assertEquals(1.0F, config.hudX);
+        assertEquals(0.0F, config.hudY);
+        click(game, "Bottom left");
+        assertEquals(0.0F, config.hudX);
+        assertEquals(1.0F, config.hudY);
+        click(game, "Bottom right");
+        assertEquals(1.0F, config.hudX);
+        assertEquals(1.0F, config.hudY);
         click(game, "Top left");
         // Top left is stored as the fractions 0,0.
         assertEquals(0.0F, config.hudX);
@@ -65,6 +77,13 @@
         click(game, "Move radar");
         assertInstanceOf(RadarPositionScreen.class, game.client.field_1755);
 
+        // Top right gives 1,0 and Bottom left 0,1, so a swapped x and y fails here.
+        click(game, "Top right");
+        assertEquals(1.0F, config.radarX);
+        assertEquals(0.0F, config.radarY);
+        click(game, "Bottom left");
+        assertEquals(0.0F, config.radarX);
+        assertEquals(1.0F, config.radarY);
         // Bottom right gives 1,1, and Top left is clicked after it so the drag starts from a known
         // corner.
         click(game, "Bottom right");
@@ -86,6 +105,29 @@
         assertEquals(config.radarY, saved.get("radarY").getAsFloat());
     }
 
+    @Test
+    void anchorsWithoutDragAreSavedByDone() throws Exception {
+        StandInGame game = openConfig("Position anchors saved");
+        click(game, "HUD");
+        click(game, "Move HUD");
+        click(game, "Bottom left");
+        click(game, "Done");
+        assertInstanceOf(TracerConfigScreen.class, game.client.field_1755);
+
+        click(game, "Radar");
+        click(game, "Move radar");
+        click(game, "Top right");
+        click(game, "Done");
+        assertInstanceOf(TracerConfigScreen.class, game.client.field_1755);
+
+        // The radar save must keep the HUD corner, and each screen writes only its own fields.
+        JsonObject saved = savedConfig();
+        assertEquals(0.0F, saved.get("hudX").getAsFloat());
+        assertEquals(1.0F, saved.get("hudY").getAsFloat());
+        assertEquals(1.0F, saved.get("radarX").getAsFloat());
+        assertEquals(0.0F, saved.get("radarY").getAsFloat());
+    }
+
     /**
      * Reads config.json relative to the working directory, so it sees what Done wrote.
      */
